The folder screen only pages its articles when the reader finds and taps the load-more row at the bottom. Scrolling to the end just stops. The paging is also fragile. If a page request is still on its way when the reader pulls to refresh, its late reply is taken as the new first page, so the list starts in the middle and comes out in the wrong order. Removing one article also sets the total to the local count, which cuts off any articles not yet loaded.

The list should load the next page by itself as the reader nears the end. It should stop when the folder is exhausted or a page fails, and tapping the row should start it again. Replies to requests made before a reload should be ignored. Removing an article should leave the rest of the folder reachable.

Today the next page is requested from one place only: the type 11 branch of openItem. That branch records the row in loadingItem, checks that articles is non-null and that the row's loading tag is false, sets the tag, and calls loadArticles with articles.size() as the offset and the shared articleCallback. Nothing watches the RecyclerView's scroll position. A reader who scrolls to the bottom sees the load-more row and has to tap it for each page. Automatic paging has to hook into the list itself, and it should reuse the same request path as the tap so that the two cannot disagree about offsets or flags.

The deeper problem is that initData builds a single ArticleListCallback that serves every article request: the first page from loadData and each later page from the tap. Its onListLoaded cannot tell which request it is answering. It decides "first page" only from whether articles is empty. Take a folder with 40 articles held out of 60 and a page request at offset 40 still on its way, and then the reader pulls to refresh. onRefresh nulls resourceInfo and articles and calls loadData, which sends a new offset 0 request. If the old reply with 20 articles arrives first, onListLoaded creates a fresh list, sees it empty, sets firstLoad, and stores articles 41 to 60 as the start of the folder. When the real first page arrives, the list is no longer empty, so those 20 are appended after them with firstLoad false. The section ends up out of order, and the next offset is wrong. Automatic loading would make this much more likely, because page requests would fire without any deliberate tap.

So the fix starts with giving each request its own callback. I replace the shared articleCallback field with a factory, createArticleCallback, that takes two values. The first is a generation number, copied from an articleGeneration counter when the request is sent. The second is a firstPage flag. loadData increments the counter before sending the offset 0 request. A reply whose generation no longer matches is dropped, whether it is a success or an error. In the example above, the stale offset 40 reply arrives with generation 1 while the counter is already 2 and simply returns. The list then holds only the fresh first page. Because loadData is also what the hint's retry calls, both reload paths are covered by one increment.

With firstPage known for each request, onListLoaded no longer has to infer it from an empty list. A first-page reply clears articles, sets firstLoad and appends. A later page clears the loading state and appends. I considered keeping the emptiness test and only adding the generation check. But loadData already clears articles, and onRefresh already nulls it. An explicit flag says the same thing without depending on that ordering, and it lets the error path treat first-page and next-page failures differently.

Loading state moves from the row's tag alone into a loadingMore field, plus the existing tag. The tag still drives how the row is drawn. The field is what both the tap and the scroll check consult, so a scroll cannot start a second page while a tapped page is on its way, and the reverse. A small finishPageLoad helper clears both, and it is used by the page callbacks and by loadData. loadData needs it because a reload abandons any page in flight, and that reply will now never arrive to reset the flag.

The tap branch and the scroll check both go through loadNextPage. It keeps the tap's current rules: it remembers the row in loadingItem, and it does nothing when articles is null or a page is already loading. It then sends the request with offset articles.size(). The offset rule does not change. With 40 held the request uses offset 40, and a reply of 20 makes the next offset 60. The tap path deliberately does not check the total. A tap keeps working as the reader's way to force a request, just as it does now.

The automatic path is stricter. checkAutoLoad returns early when paging is paused, when the activity is finishing, or when hasMoreArticles is false. That helper is true when at least one article is held and fewer than totalArticles are held. Otherwise the check asks the LinearLayoutManager for the last visible position and compares it with adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD, where the threshold is 3. With 30 rows, the next page is requested once position 26 or later is on screen. It also requires that a type 11 row exists in items, found by searching from the end, and it passes that row to loadNextPage. If the builder produced no load-more row, no automatic request happens.

A scroll listener on rvFolderContent calls checkAutoLoad only when dy is positive, so scrolling up never triggers a request. A short first page leaves the list too short to scroll. For that case appendArticles posts a checkAutoLoad to the RecyclerView after notifyDataSetChanged, and the check then runs once layout has settled. If the rows still end near the bottom, the next page follows on its own. When the screen fills, the chain stops because the last visible position no longer reaches the threshold. Every appendArticles path does this, including the one after the info reply and the one after a removal. That is harmless, since the same guards apply.

Failures must not turn into a request loop. If a page fails, or comes back empty while the total still claims more, each scroll event would otherwise fire the same doomed request again. So both cases set autoLoadPaused. The error path also calls notifyDataSetChanged so the row drops its loading look. A tap on the load-more row clears the pause before calling loadNextPage, and loadData clears it on every reload. The error still shows nothing to the reader, which matches the present onError. Articles already loaded stay where they are.

onArticleRemove currently sets totalArticles to articles.size() after a removal. With 25 of 60 held, removing one gives a total of 24. hasMoreArticles would then be false, and automatic paging would stop until the next reload even though 35 articles were never loaded. The removal is most likely already done on the server when this method runs, since it comes from the article dialog. So the server's count drops by one too, and offset articles.size() stays aligned with what the server will return next. I therefore set the total to the larger of the local count and the old total minus one. The example now gives 24 held of 59, and paging continues. The max keeps the total from falling below what is actually held.

The first-page failure path stays silent, exactly as the shared callback was. A first-page reply does not touch loadingItem, but loadData has already reset it through finishPageLoad. The info callback is untouched. Its replies rebuild rows from resourceInfo, and a late one cannot corrupt article order. The comments in initData, loadData, openItem and onArticleRemove, and the header comment, describe the single callback and the old total rule, so they are reworded to match.

Callers are unaffected. start, REQUEST_MAIN_FOLDER, getIsUpdate, onFolderDelete and onArticleRemove keep their signatures. The article dialog probably still reaches onArticleRemove through the activity instance check it already does. No new import is needed. RecyclerView, LinearLayoutManager and Nullable are already imported, and Runnable comes from java.lang.

A test should pin down several things. A page reply sent before a refresh is ignored, and only the fresh first page ends up in the list. Scrolling to within three rows of the end sends exactly one request, even across many scroll events. No request is sent once the held count reaches the total. A failed or empty page stops automatic requests until the row is tapped. After removing one of 25 held out of 60, the next automatic request uses offset 24.

@@ -3,9 +3,10 @@
  * pull-to-refresh. initData takes the folder id and creates two callbacks. loadData then requests
  * both the folder info and the first article page, and each callback stores its own result. Either
  * reply can come first, so the article section is added only once resourceInfo and a non-empty
- * article list both exist. Taps route by item type to other screens or fetch the next page. Edits
- * returned from FolderUpdateActivity set infoChanged, which exit reports to the caller as a
- * result.
+ * article list both exist. Taps route by item type to other screens or fetch the next page, and
+ * scrolling near the end fetches it too. Every article request gets its own callback, tagged with
+ * the reload it belongs to, so replies from before a refresh are dropped. Edits returned from
+ * FolderUpdateActivity set infoChanged, which exit reports to the caller as a result.
  */
 package com.galleza.hulu.thor.ui;
 
@@ -75,6 +76,11 @@
      */
     private static final int ITEM_SPACE_PX = DimenUtil.dpToPx(84);
 
+    /**
+     * Number of rows from the end at which scrolling down requests the next page by itself.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     @BindView(R.id.rv_folder_content)
     RecyclerView rvFolderContent;
 
@@ -118,11 +124,26 @@
 
     private ResourceInfoCallback infoCallback;
 
-    private ArticleListCallback articleCallback;
-
-    /**
-     * The load-more row tapped last. Its loading tag is cleared when a page arrives or fails, so
-     * it can be tapped again.
+    /**
+     * Incremented by every full reload. Each article request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped.
+     */
+    private int articleGeneration;
+
+    /**
+     * True while a next-page request is on its way, whether it came from a tap or from scrolling.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a next-page request fails or returns no articles. Scrolling then stops requesting
+     * pages until the load-more row is tapped or the list is reloaded.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * The load-more row used by the last page request. Its loading tag is cleared when a page
+     * arrives or fails, or on a reload, so it can be used again.
      */
     private MultipleItem loadingItem;
 
@@ -200,38 +221,6 @@
             }
         };
 
-        articleCallback = new ArticleListCallback() {
-            @Override
-            public void onListLoaded(List<SimpleArticle> list, int total) {
-                // 刷新它的total
-                totalArticles = total;
-                // Frees the load-more row so another page can be requested.
-                if (loadingItem != null) {
-                    loadingItem.setTag(MultipleItem.TAG_KEY_LOADING, false);
-                }
-
-                if(articles == null){
-                    articles = new ArrayList<>();
-                }
-                // An empty list here means this is the first page after an initial load or a
-                // refresh, so appendArticles is told it is a first load.
-                if (articles.size() == 0) {
-                    firstLoad = true;
-                }
-                articles.addAll(list);
-                appendArticles();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failure only resets the loading flag. Articles already loaded stay, and no
-                // error is shown.
-                if (loadingItem != null) {
-                    loadingItem.setTag(MultipleItem.TAG_KEY_LOADING, false);
-                }
-            }
-        };
-
         // Shows the spinner ahead of the first load; the info callback turns it off.
         srlFolder.setRefreshing(true);
     }
@@ -247,6 +236,16 @@
         rvFolderContent.setLayoutManager(manager);
         LastItemSpaceDecoration decoration = new LastItemSpaceDecoration();
         rvFolderContent.addItemDecoration(decoration);
+        // Scrolling down to near the last row asks for the next page, so the reader does not have
+        // to find and tap the load-more row.
+        rvFolderContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkAutoLoad();
+                }
+            }
+        });
 
         // Starts with no data; buildItems later hands it the item list.
         adapter = new ResourceMultiAdapter(null);
@@ -304,16 +303,22 @@
 
     @Override
     protected void loadData() {
+        // A full reload makes every article reply still on the way stale, including a pending
+        // next page, so its loading state is cleared here and any pause is lifted.
+        articleGeneration++;
+        finishPageLoad();
+        autoLoadPaused = false;
         // 加载杂志基本信息
         folderDataSource.loadFolder(folderId, infoCallback);
         // 加载杂志文章列表
         if(articles != null){
-            // Emptying the list before the first-page request makes onListLoaded see it empty and
-            // flag a first load. onRefresh nulls the list instead, which has the same effect.
+            // Emptying the list now means no page can be requested from the old offset while the
+            // first page is on its way. onRefresh nulls the list instead, which has the same
+            // effect.
             articles.clear();
         }
         // Offset 0 asks for the first page.
-        folderDataSource.loadArticles(folderId, 0, articleCallback);
+        folderDataSource.loadArticles(folderId, 0, createArticleCallback(articleGeneration, true));
     }
 
     @Override
@@ -355,6 +360,150 @@
         // Only the first append after a first load, a refresh or a removal passes true; later
         // pages pass false.
         firstLoad = false;
+        adapter.notifyDataSetChanged();
+        // When the rows still end near the bottom of the screen, the next page is asked for
+        // without waiting for a scroll. The check runs after layout has settled.
+        rvFolderContent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAutoLoad();
+            }
+        });
+    }
+
+    /**
+     * 创建文章列表回调
+     * @param generation
+     * @param firstPage
+     * @return
+     */
+    private ArticleListCallback createArticleCallback(final int generation, final boolean firstPage) {
+        return new ArticleListCallback() {
+            @Override
+            public void onListLoaded(List<SimpleArticle> list, int total) {
+                // A reply to a request sent before the last reload belongs to the old list and is
+                // dropped, so it cannot be mistaken for the new first page.
+                if (generation != articleGeneration) {
+                    return;
+                }
+                // 刷新它的total
+                totalArticles = total;
+                if (!firstPage) {
+                    finishPageLoad();
+                    // A page with nothing in it means the server has no more to give, even if the
+                    // total says otherwise, so scrolling stops asking.
+                    if (list.isEmpty()) {
+                        autoLoadPaused = true;
+                    }
+                }
+
+                if(articles == null){
+                    articles = new ArrayList<>();
+                }
+                // The first page after an initial load or a refresh starts the section over, so
+                // appendArticles is told it is a first load.
+                if (firstPage) {
+                    articles.clear();
+                    firstLoad = true;
+                }
+                articles.addAll(list);
+                appendArticles();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != articleGeneration) {
+                    return;
+                }
+                // A failure keeps the articles already loaded and shows no error. A failed page
+                // frees the load-more row and stops automatic loading until the row is tapped.
+                if (!firstPage) {
+                    finishPageLoad();
+                    autoLoadPaused = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束下一页的加载状态
+     */
+    private void finishPageLoad() {
+        loadingMore = false;
+        // Frees the load-more row so another page can be requested.
+        if (loadingItem != null) {
+            loadingItem.setTag(MultipleItem.TAG_KEY_LOADING, false);
+        }
+    }
+
+    /**
+     * 是否还有未加载的文章
+     * @return
+     */
+    private boolean hasMoreArticles() {
+        return articles != null && articles.size() > 0 && articles.size() < totalArticles;
+    }
+
+    /**
+     * 查找加载更多的item
+     * @return
+     */
+    @Nullable
+    private MultipleItem findLoadMoreItem() {
+        if (items == null) {
+            return null;
+        }
+        // The load-more row sits at the end of the article section, so the search runs backwards.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultipleItem item = items.get(i);
+            if (item != null && item.getItemType() == 11) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    private void checkAutoLoad() {
+        // Nothing is requested while paused, while closing, or once every article is held.
+        if (autoLoadPaused || isFinishing() || !hasMoreArticles()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rvFolderContent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // Example: with 30 rows the next page is asked for once position 26 or later is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            MultipleItem row = findLoadMoreItem();
+            if (row != null) {
+                loadNextPage(row);
+            }
+        }
+    }
+
+    /**
+     * 加载下一页
+     * @param row
+     */
+    private void loadNextPage(MultipleItem row) {
+        // The row is remembered so the callbacks can reset its flag. A request while a page is
+        // loading, or before any page exists, does nothing.
+        loadingItem = row;
+        if (articles == null || loadingMore || row.getBooleanTag(MultipleItem.TAG_KEY_LOADING)) {
+            return;
+        }
+        loadingMore = true;
+        row.setTag(MultipleItem.TAG_KEY_LOADING, true);
+        // The next page starts at the number of articles already held. Example: with 40 loaded
+        // the request uses offset 40, and a reply of 20 makes the next offset 60.
+        folderDataSource.loadArticles(folderId, articles.size(), createArticleCallback(articleGeneration, false));
+        // Redraws the rows so the row's changed loading tag is shown.
         adapter.notifyDataSetChanged();
     }
 
@@ -388,19 +537,11 @@
                 // 阅读模式
                 ReadActivity.start(this, articles, item.getIntTag("aIndex"));
                 break;
-            // Type 11 is the load-more row. It is remembered so the callbacks can reset its flag,
-            // and a tap while it is loading, or before any page exists, does nothing.
+            // Type 11 is the load-more row. A tap requests the next page the same way scrolling
+            // does, and also lifts a pause left by a failed or empty page.
             case 11:
-                loadingItem = item;
-                if (articles != null && !item.getBooleanTag(MultipleItem.TAG_KEY_LOADING)) {
-                    item.setTag(MultipleItem.TAG_KEY_LOADING, true);
-                    // The next page starts at the number of articles already held. Example: with
-                    // 40 loaded the request uses offset 40, and a reply of 20 makes the next
-                    // offset 60.
-                    folderDataSource.loadArticles(folderId, articles.size(), articleCallback);
-                    // Redraws the rows so the row's changed loading tag is shown.
-                    adapter.notifyDataSetChanged();
-                }
+                autoLoadPaused = false;
+                loadNextPage(item);
                 break;
         }
     }
@@ -503,9 +644,10 @@
                 SimpleArticle a = articles.get(i);
                 if (a != null && a.getArticleId().equals(articleId)) {
                     articles.remove(i);
-                    // The total becomes the local count. Example: with 25 articles held, removing
-                    // one sets it to 24, whatever total was reported before.
-                    totalArticles = articles.size();
+                    // The server total drops by one as well, so articles not yet loaded can still
+                    // be paged in and the next offset stays right. It never falls below the local
+                    // count. Example: with 25 of 60 held, removing one leaves 24 of 59.
+                    totalArticles = Math.max(articles.size(), totalArticles - 1);
                     firstLoad = true;
                     buildItems();
                 }
